When the domestic transfer form's views are built again while the same fragment lives on, for example on coming back to it, the form no longer shows what the customer chose. The speed button goes back to the normal text and the free text layout returns, yet the earlier speed and the creditor reference choice are still held and still decide what is sent. A customer can therefore approve a payment that differs from the one on screen. A rebuilt form should show the chosen speed and the fields for the chosen text type. A form opened for the first time should look as it does today.

The fragment keeps two choices in plain fields: transferType, which starts at NORMAL, and referenceMode, which starts at false. The class comment says the request is built by reading exactly these two. The screen is a second copy of the same information, held in the speed button's text and in which text views are visible. The problem is that the two copies have different lifetimes.

Fields live as long as the fragment instance, whereas views live only until the platform tears down the view hierarchy. A fragment on the back stack is the usual case: its view is destroyed, the instance is kept, and a new view is created when the customer returns. I expect addTypeFields to run once per such build, since it receives the root and attaches the listeners. On the first run the field defaults and the fresh views agree, so the form is right.

On a later run they need not agree. The speed block always calls setText with create_payment_transfer_type_normal, whatever transferType holds. The text-type block only attaches a TransferTextTypeClickListener and never looks at referenceMode. Nothing in either place resets the fields, so the old choice stays in force behind a form that looks untouched. For a payment that is worse than losing the choice, because the customer has no cue that anything differs.

Take transferType at EXPRESS when the views are rebuilt. Under the present lines the button gets the normal text while the field is still EXPRESS, so screen and request disagree. Under the new lines showTransferType sees that the value is not NORMAL and sets the text from transferType.getValue(), so the button names the express speed. With transferType at NORMAL, both old and new lines set the same string resource, and a first opening looks no different.

Now take referenceMode at true. Today the rebuilt form keeps whatever the layout starts with, which is probably the free text arrangement because the flag itself defaults to false. The customer sees a message field, while the request reads the flag and goes out as a creditor reference. With the new lines the true flag leads to showReferenceFields, which hides the recipient text and message views and shows the reference label and field. With the flag at false that call is skipped and the layout is left alone.

The opposite cure would be to reset both fields to their defaults in addTypeFields. That would make screen and request agree, and it is shorter. But it silently discards a choice the customer has made: someone who picked an express transfer and came back would send a normal one unless they noticed. The fields already hold the right answer, so I prefer to have the views follow them.

I also considered reusing TransferTextTypeClickListener to lay out the reference mode. It does the same visibility work, but it is written as a reaction to a tap: it sets the flag and calls requestFocus on referenceEditText. Grabbing focus each time the form is rebuilt would be unwelcome, and faking a tap depends on what the toggle passes to its listener. A small private method that only arranges views is clearer, and it leaves the listener's behaviour as it is.

For the speed text I keep the two sources apart. NORMAL continues to use the string resource, because that is what a newly opened form shows now and I have no reason to alter that wording. Other speeds use getValue(), which is probably also the text the button receives when a speed is picked. The existing check for a missing speed button still surrounds the call, so showTransferType needs no check of its own.

The bottom divider needs care. The listener fetches its RelativeLayout.LayoutParams and sets them back when it switches mode, which tells me the divider is positioned relative to the text fields. If the message field is gone and the divider still hangs below it, the line can land in the wrong spot. So showReferenceFields anchors the divider below ReferenceEditText through addRule, which is why RelativeLayout has to be imported. In free text mode the layout's own rule stays in place.

Two things outside this class still have to be checked. The recipient text field is inherited, and I hide it together with its label because it has no role in reference mode; the base class probably assigns it before calling addTypeFields, and the listener probably shows it again along with the label. The toggle is a custom widget, so I also have to confirm that its highlighted half survives a rebuild. If it does not, the fields on screen still match what is sent, and tapping the free text half still leads back to free text.

Nothing changes for callers. The base class creates the fragment with its empty constructor, the listener keeps using the public fields and setReferenceMode, and both new methods are private. setReferenceMode still changes only the flag, which is right for a tap because the listener handles the views itself. Its comment should now say where the flag is applied after a rebuild, and the comments on the two fields should say that they outlive the views, since that fact is what caused the mismatch.

A test should build the form twice on one fragment instance. With EXPRESS set between the builds, the second button must carry the value of EXPRESS rather than the normal text. With referenceMode set to true between the builds, the second form must show the reference label and field and hide the message label and field. A third case should leave both fields at their defaults and check that the button shows the normal text and that the free text views are untouched, which protects the first opening.

@@ -2,7 +2,8 @@
  * Builds the request sent to PaymentDKCreate for a domestic transfer, reading the chosen speed
  * (transferType) and whether a creditor reference or free text is sent (referenceMode). The click
  * listeners update that state: TransferTypeClickListener opens a speed selector with request code
- * 444, and TransferTextTypeClickListener switches the text mode and its views. onActivityResult
+ * 444, and TransferTextTypeClickListener switches the text mode and its views. Both choices can
+ * outlive the views, so addTypeFields shows them again on every newly built form. onActivityResult
  * routes results by request code: 444 speed, 222 source account, 111 receiver, 333 currency, 12
  * scan result.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.RelativeLayout;
 
 import app.payment.FromAccount;
 import app.payment.PaymentBase;
@@ -32,13 +34,16 @@
 public class PaymentDkTransferFragment extends BasePaymentFragment {
 
     /**
-     * Starts at NORMAL, matching the "normal" text addTypeFields puts on the speed button.
+     * Starts at NORMAL, which showTransferType shows as the "normal" text on the speed button.
+     * The value is kept when the views are rebuilt, so the button text must always be taken from
+     * it and never assumed.
      */
     public TransferSpeed transferType = TransferSpeed.NORMAL;
 
     /**
      * False means free text plus message, true means creditor reference;
-     * TransferTextTypeClickListener switches it.
+     * TransferTextTypeClickListener switches it. Like transferType it is kept when the views are
+     * rebuilt, and addTypeFields then arranges the new views to match.
      */
     public boolean referenceMode = false;
 
@@ -131,7 +136,7 @@
         // The speed button may be missing from the layout, in which case it gets neither text nor
         // listener.
         if (transferTypeButton != null) {
-            transferTypeButton.setText(getString(R.string.create_payment_transfer_type_normal));
+            showTransferType();
             transferTypeButton.setOnClickListener(new TransferTypeClickListener(this));
         }
 
@@ -139,6 +144,44 @@
         // Taps on the text-type toggle go to TransferTextTypeClickListener, which flips
         // referenceMode and the related views.
         textTypeController.setOnClickListener(new TransferTextTypeClickListener(this));
+
+        // A fresh layout is arranged for free text, so a creditor reference choice made before the
+        // views were rebuilt has to be shown again.
+        if (referenceMode) {
+            showReferenceFields();
+        }
+    }
+
+    /**
+     * Puts the currently chosen speed on the speed button, so that the form names the speed that
+     * is sent.
+     */
+    private void showTransferType() {
+        if (transferType == TransferSpeed.NORMAL) {
+            transferTypeButton.setText(getString(R.string.create_payment_transfer_type_normal));
+        } else {
+            // SAME_DAY and EXPRESS are shown with their own value.
+            transferTypeButton.setText(transferType.getValue());
+        }
+    }
+
+    /**
+     * Arranges newly built views for creditor reference mode. Unlike a tap on the text-type toggle
+     * this neither changes referenceMode nor moves the focus.
+     */
+    private void showReferenceFields() {
+        textTypeToTextLabel.setVisibility(View.GONE);
+        toAccountTextEditText.setVisibility(View.GONE);
+        textTypeToMessageLabel.setVisibility(View.GONE);
+        messageEditText.setVisibility(View.GONE);
+
+        textTypeRefLabel.setVisibility(View.VISIBLE);
+        referenceEditText.setVisibility(View.VISIBLE);
+
+        // The message field is gone in this mode, so the divider has to follow the reference field.
+        RelativeLayout.LayoutParams divider = (RelativeLayout.LayoutParams) bottomDivider.getLayoutParams();
+        divider.addRule(RelativeLayout.BELOW, R.id.ReferenceEditText);
+        bottomDivider.setLayoutParams(divider);
     }
 
     @Override
@@ -197,7 +240,8 @@
     }
 
     public static boolean setReferenceMode(PaymentDkTransferFragment fragment, boolean referenceMode) {
-        // Changes only the flag; TransferTextTypeClickListener updates the views itself.
+        // Changes only the flag; TransferTextTypeClickListener updates the views itself, and
+        // addTypeFields applies the flag to views that are built later.
         fragment.referenceMode = referenceMode;
         return referenceMode;
     }
